Every label this content draws is hard-wired to its kind, so a screen that needs slightly different wording has to add a new kind. Kinds 8 and 10 already both exist only to say "Cancel". Callers should be able to supply their own wording when they create the content. It should replace the fixed text of the plain-text kinds, the default branch and the text after kind 1's icon. The billing notice and the divider should stay as they are. Existing callers that pass only a kind must see exactly what they see today.

Today the class has a single final int, `kind`, and `invoke` switches on it. Each case runs the same skip test, `(intValue & 17) == 16 && composer.D()`, and otherwise, except kind 11, draws one fixed string through `TextComposable.Text`. The string is a literal inside the case. The only way to get different wording is another numbered case. Kinds 8 and 10 already draw the identical "Cancel", which shows how that approach grows. Kind 12 and any other unmatched value draws "Close this ticket" from the default branch.

I want an optional label fixed at construction. It sits next to `kind` as a second final field, `label`. The existing one-argument constructor delegates with null, so `new ActionLabelContent(9)`, `new ActionLabelContent(12)` and the other one-argument calls keep their behaviour exactly. A second constructor takes the kind and the label. Only null means "use the fixed text". An empty string counts as a real label and draws as empty text, because the check is plain `!= null`.

The code suggests one alternative: thread `label != null ? label : "..."` through every case. That touches ten text calls and the default branch with the same ternary. Instead, I handle the plain-text kinds once, before the switch. When a label is set and the kind is not 1, 3 or 11, a block runs the same skip test. It either calls `composer.R()` or draws `this.label` with the same arguments the plain cases use. Then it returns `unitValue`. Negative kinds and kinds of 12 or more are covered by that condition too, so the default branch also gets the override.

Kind 1 cannot go through that shortcut, because its icon and the 8-unit spacer must still come before the text. So its own `Text` call picks the label when one is set and falls back to "Export security events (CSV)" otherwise.

Kind 3 deliberately ignores the label. It is the payment notice whose style and colour come from composition locals. I leave its wording and styling alone rather than let callers rewrite it. Kind 11 draws no text at all, so a label has nothing to replace there. Both kinds are excluded in the pre-switch condition and always reach their cases unchanged.

The `$changed` flag on the text stays at 6, as in the literal calls. The label is final per instance, so within one lambda it cannot change between recompositions. A caller that wants different wording builds a different instance. The pre-switch block passes 0L and null for colour and style, as the plain cases do. The comment in case 3 about the other kinds keeping the defaults therefore stays true.

Comments need mending. The class header says kinds 0 to 10 and the default draw fixed text; it should say the text is fixed unless a label was given, and name the exceptions. The doc on `kind` says unmatched values show the ticket-closing text; it should add "or the label when one is set". The new field gets a short doc listing which kinds it affects.

As examples, `new ActionLabelContent(8)` draws "Cancel" today and still does. `new ActionLabelContent(8, "Discard")` does not compile today. With the new code it draws "Discard" from the pre-switch block, provided the skip test does not fire: with changed = 16 and `composer.D()` true it still only calls `composer.R()`. `new ActionLabelContent(12, "Reopen")` draws "Reopen" where the kind alone would give "Close this ticket". `new ActionLabelContent(1, "Export CSV")` draws the download icon, the spacer and then "Export CSV". `new ActionLabelContent(3, "anything")` draws the unchanged notice. A test should pin down five things: the one-argument constructor gives today's text for every kind, a label wins for kinds 0, 8 and 12, kind 1 keeps its icon and spacer before the label, kinds 3 and 11 are unaffected, and the skip path still calls `composer.R()` and draws nothing when a label is set.

@@ -1,8 +1,10 @@
 /*
  * Draws one label or slot into the composer passed as the second argument, with kind choosing
  * which one; the first argument is ignored, and every path returns Unit.INSTANCE. Kinds 0 to 10
- * and the default draw a single line of fixed text, with extras in three cases. Kind 1 puts an
- * icon and a spacer before its text, and kind 3 draws a notice whose style and colour come from
+ * and the default draw a single line of text, with extras in three cases. That text is fixed per
+ * kind unless a label was passed at construction; a label replaces it for every kind except 3,
+ * whose notice stays fixed, and 11, which draws no text. Kind 1 puts an icon and a spacer before
+ * its text, and kind 3 draws a notice whose style and colour come from
  * composition locals. Kind 11 builds a padded box node holding a divider and draws no text. Each
  * branch first runs the same test on changed; when it passes, the branch calls composer.R() and
  * draws nothing.
@@ -18,12 +20,25 @@
 public final class ActionLabelContent implements Function3 {
     /**
      * Fixed at construction and read by the switch in invoke. Any value of 12 or more, and any
-     * negative value, falls to the default branch and shows the ticket-closing text.
+     * negative value, falls to the default branch and shows the ticket-closing text, or the label
+     * when one is set.
      */
     public final int kind;
 
+    /**
+     * Optional wording fixed at construction. When not null it replaces the fixed text of kinds
+     * 0 to 2, 4 to 10 and the default branch; kind 1 still draws its icon and spacer first. Kinds
+     * 3 and 11 ignore it. Null keeps the fixed text.
+     */
+    public final String label;
+
     public ActionLabelContent(int kind) {
+        this(kind, null);
+    }
+
+    public ActionLabelContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
     }
 
     /**
@@ -39,6 +54,17 @@
         // Shared base modifier that only kinds 1 and 11 size: to 8 for the spacer and to 22 for
         // the divider.
         FillModifier fillModifier = FillModifier.a;
+        // A label replaces the fixed text of every plain-text kind, so those kinds are drawn here
+        // and never reach the switch. Kind 1 applies the label inside its own case so that the
+        // icon and spacer stay; kinds 3 and 11 always go through the switch unchanged.
+        if (this.label != null && this.kind != 1 && this.kind != 3 && this.kind != 11) {
+            if ((intValue & 17) == 16 && composer.D()) {
+                composer.R();
+            } else {
+                TextComposable.Text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+            return unitValue;
+        }
         switch (this.kind) {
             case 0:
                 if ((intValue & 17) == 16 && composer.D()) {
@@ -55,7 +81,8 @@
                     // Keeps an 8-unit gap between the icon emitted just above and the text that
                     // follows.
                     ArgumentChecks.Spacer(composer, SizeKt.size(fillModifier, 8.0f));
-                    TextComposable.Text("Export security events (CSV)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // A label, when set, replaces only the text; the icon and spacer above stay.
+                    TextComposable.Text(this.label != null ? this.label : "Export security events (CSV)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unitValue;
             case 2:
